When the live-ranking panel gets bad data, nothing says which entry caused it. An entry whose `rankingState` matches no `RankingState` ends composition with a `NoSuchElementException` that identifies neither the entry nor the code. Blank names and names shared by several entries pass silently, although a click reports only the name.

Make these cases traceable in the device log, with every faulty entry of a list reported, and let the exception text identify the entry and the accepted codes. Accepted clicks and list sizes should be available as debug output. Exception type, layout and click results must stay the same.

The weakest point is the lookup in `RankingItem`. It calls `RankingState.values().first { it.code == item.rankingState }` inside `remember(item)`, and when no state has the code, `first` throws `NoSuchElementException` during composition. The standard library writes that message, and it knows nothing about rankings. A crash report therefore shows that some predicate matched nothing, but not which entry was being drawn or which code it carried.

There is a second problem in the same place. The exception comes from the first bad entry that is composed, so any further bad entries in the same list stay unknown. If the data source starts to send a new code, it matters whether one entry or all of them carry it. Only a check over the whole list can answer that, and `TextLiveRanking` is the place that holds the whole list.

The click path has a quieter weakness. The click block passes `item.name` to `onClick` and nothing else, neither the rank nor the state. If a name is blank, the callback receives a blank string. If two entries share a name, the callback cannot tell which of them was clicked. Neither case fails here, so the symptom would probably appear later, in whatever the caller does with the name, and the panel is the last place where the rank is still known.

I keep the failure itself as it is. Falling back to `RankingState.EQUAL` for an unknown code would avoid the crash, but it would also draw a false statement about the ranking and change behaviour that nobody has asked to change. So `RankingItem` still throws `NoSuchElementException` from inside the same `remember(item)`, and only its text changes. The lookup moves to `findRankingState`, which returns null when nothing matches, so the list check and the throwing path use the same comparison and cannot drift apart.

Take an entry with rank 3, name "Alpha" and `rankingState` 9, and assume that no state has the code 9. Today the exception carries only the generic text from `first`. With the new lines the text starts with "Unknown rankingState=9 for rank=3, name=Alpha; known codes:" and continues with each state's name and code. Printing the accepted codes makes a mismatch between the data and the enum readable from the message alone.

The timing of the list check needs care. `SideEffect` or `LaunchedEffect` is the usual home for effects in Compose, but both run only after a composition has been applied. An unknown code makes the composition throw, so the log lines would be lost in the very case they exist for. I therefore log inside the `remember(rankingItems)` calculation that builds the pairs. It runs before any `RankingItem` is composed, so every faulty entry is in the log before the exception appears.

Logging inside `remember` also limits the volume. The calculation runs again only when the `rankingItems` key changes, not on every recomposition. The cost is that a composition which is abandoned and restarted can write the same lines twice. That is harmless for diagnostics, because the logging writes no state and the result of the calculation is still the list from `chunked(2)` wrapped in `mutableStateOf`.

For a list of five entries the debug line reports 5 entries in 3 rows, which matches the pairing described in the comment above `state`. If the entries at ranks 2 and 5 are both named "Alpha", today nothing is written. With the new lines there is one warning saying that the name Alpha is used by ranks 2, 5 and that clicks on them cannot be told apart. An empty list gives 0 entries in 0 rows and no warnings, which is right because an empty list may simply mean that the data has not arrived yet.

The levels follow how serious each case is. An unknown state is an error because composition is about to fail. Blank and repeated names are warnings because the panel still draws. Blank names are left out of the repeated-name check, since each of them already has its own warning. List sizes and clicks are routine, so they go through `logRankingDebug`, which asks `Log.isLoggable` first. That check is off for debug level by default, and because the function is inline and takes a lambda, the text is not even built unless someone enables the tag on the device.

The click line sits inside the block given to `throttleClickable`, just before `onClick.invoke(item.name)`. It therefore records the clicks that are actually delivered, not every touch, which is what matters when checking whether the callback was reached. It includes the rank, which the callback never gets, so two entries with the same name can at least be separated in the log. The argument passed to `onClick` is still `item.name`.

Every list message starts with the panel's title, because two panels on one screen would otherwise write indistinguishable lines. `title` does not become a key of the `remember` call, since a changed title should not cause the pairs to be rebuilt or the list to be checked again. I use `android.util.Log` directly because it needs no new dependency. The tag "TextLiveRanking" has 15 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older Android versions. The comment above `rankState` also has to change, because it says that `first` is what throws.

A test should compose the panel with two unknown codes in one list and check that both entries are logged as errors, and that the `NoSuchElementException` text contains the rank, name and code of the first one. Another should use a repeated name and expect exactly one warning listing both ranks, with the click still delivering the plain name. A clean list should produce no warnings or errors. These tests need a device or an environment that implements `android.util.Log`, since the plain stub jar throws on such calls unless it is configured to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.igaworks.adbrix.internal.compose2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,61 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.LiveRankingUiModel
 
+// Tag of every log line written by the live-ranking panel.
+private const val LIVE_RANKING_TAG = "TextLiveRanking"
+
+/**
+ * Writes a debug line. The text is built only when LIVE_RANKING_TAG is loggable at debug level,
+ * which is off by default.
+ */
+private inline fun logRankingDebug(message: () -> String) {
+    if (Log.isLoggable(LIVE_RANKING_TAG, Log.DEBUG)) {
+        Log.d(LIVE_RANKING_TAG, message())
+    }
+}
+
+/**
+ * Returns the first RankingState whose code equals the entry's rankingState, or null if there is
+ * none.
+ */
+private fun findRankingState(item: LiveRankingUiModel): RankingState? =
+    RankingState.values().firstOrNull { it.code == item.rankingState }
+
+/**
+ * Describes an entry whose rankingState matches no RankingState, together with the codes that
+ * would have matched. Used for both the log line and the exception.
+ */
+private fun unknownStateMessage(item: LiveRankingUiModel): String {
+    val knownCodes = RankingState.values().joinToString { "${it.name}=${it.code}" }
+    return "Unknown rankingState=${item.rankingState} for rank=${item.rank}, name=${item.name}; " +
+        "known codes: $knownCodes"
+}
+
+/**
+ * Logs the size of a new list and every entry in it that cannot be drawn or clicked properly. The
+ * title tells several panels apart.
+ */
+private fun logRankingItems(title: String, rankingItems: List<LiveRankingUiModel>, rowCount: Int) {
+    logRankingDebug { "[$title] showing ${rankingItems.size} entries in $rowCount rows" }
+
+    rankingItems.filter { findRankingState(it) == null }.forEach {
+        Log.e(LIVE_RANKING_TAG, "[$title] ${unknownStateMessage(it)}")
+    }
+
+    // A click reports only the name, so blank and repeated names are useless to the callback.
+    val (blankNamed, named) = rankingItems.partition { it.name.isBlank() }
+    blankNamed.forEach {
+        Log.w(LIVE_RANKING_TAG, "[$title] rank=${it.rank} has a blank name")
+    }
+    named.groupBy { it.name }.filterValues { it.size > 1 }.forEach { (name, entries) ->
+        val ranks = entries.joinToString { it.rank.toString() }
+        Log.w(
+            LIVE_RANKING_TAG,
+            "[$title] name=$name is used by ranks $ranks, clicks on them cannot be told apart"
+        )
+    }
+}
+
 /**
  * Renders a single ranking entry as a horizontal row: rank number, a 34.dp-wide change icon, then
  * the name. The whole row is the click target.
@@ -45,9 +101,14 @@
 ) {
 
     // The state is keyed on item, so a new entry object rebuilds it. The state is the first
-    // RankingState whose code equals item.rankingState. If no state has that code, first throws
-    // NoSuchElementException during composition.
-    val rankState = remember(item) { mutableStateOf(RankingState.values().first { it.code == item.rankingState }) }
+    // RankingState whose code equals item.rankingState. If no state has that code, a
+    // NoSuchElementException naming the entry and the known codes is thrown during composition.
+    // TextLiveRanking has already logged every such entry of the list by then.
+    val rankState = remember(item) {
+        mutableStateOf(
+            findRankingState(item) ?: throw NoSuchElementException(unknownStateMessage(item))
+        )
+    }
 
     // 순위 변동 아이콘은 상태가 바뀔 때만 다시 만든다
     val rankIcon: @Composable () -> Unit = remember(rankState.value) {
@@ -111,6 +172,7 @@
     // clickable row.
     Row(
         modifier = modifier.throttleClickable {
+            logRankingDebug { "Clicked rank=${item.rank}, name=${item.name}" }
             // Only the name is reported to the callback, not the rank or the state.
             onClick.invoke(item.name)
         },
@@ -143,7 +205,8 @@
 
 /**
  * Shows a header with the title and a date string, then the ranking entries in rows of two. Each
- * entry's click is forwarded to onClick with the entry's name.
+ * entry's click is forwarded to onClick with the entry's name. Faulty entries of a new list are
+ * logged under LIVE_RANKING_TAG.
  */
 @Composable
 fun TextLiveRanking(
@@ -157,7 +220,13 @@
     // chunked(2) pairs the entries in order, for example five items become [[1,2],[3,4],[5]]. An
     // empty list gives no rows, so only the header and the 20.dp gap appear. The pairs are
     // recomputed only when the rankingItems reference changes.
-    val state = remember(rankingItems) { mutableStateOf(rankingItems.chunked(2)) }
+    val state = remember(rankingItems) {
+        val rows = rankingItems.chunked(2)
+        // Logged here and not in a SideEffect, which would never run if an entry with an unknown
+        // state makes this composition throw.
+        logRankingItems(title, rankingItems, rows.size)
+        mutableStateOf(rows)
+    }
 
     Column(
         modifier = modifier,
